When the account chooser is rebuilt, it should come back to the globally selected account, but this only works when the entries are Account objects themselves. The chooser also accepts entries that merely resolve to an account through their string form. Picking one of those works, yet after a rebuild the chooser jumps to the first entry instead, so the user sees an account that is not the one in force. Restoring should recognise every entry that picking recognises. Choosers that restore correctly today must keep landing on the same entry, and an account with no entry should still leave the first one selected.

The chooser reads its entries in two places, and the two disagree about what an entry can be. The selection listener takes an item that is an Account as it is, and passes anything else through AllocationDataHolder.findAccount using its string form. restoreSelection does no such thing: it compares each raw item with selAccount by equals and selects the first one that matches.

For an entry that is not an Account, that comparison practically never succeeds. A String, for instance, is never equal to an Account, whatever text it holds. By the time the loop starts, the selection is already at position 0, so a search that finds nothing leaves the chooser on the first entry. The listener is attached again before the loop too, so a later selection event could probably hand that first account to the helper, which would be worse than a wrong label.

Take two String entries, where the first resolves to account A and the second to account B, with B selected globally. At present neither item equals B and the chooser ends at position 0, showing A. With the new search, index 0 resolves to A and is passed over, index 1 resolves to B and is remembered, and the chooser moves to position 1. If the entries are the Account objects A and B instead, both the present and the new search stop at index 1 on plain equality.

The cause is that the rule for turning an entry into an account lives only inside the listener. I move it into a small private static method, accountAt, and let both the listener and restoreSelection use it. Copying the instanceof branch into the loop would also repair the symptom, but it would leave two versions of one rule, and that is how they came to differ. Comparing string forms instead would be weaker, because it would assume that an account and its entry print the same text, while findAccount is already what decides the account when the user picks an entry.

I do not want to change the outcome for a chooser that restores properly today. If an entry that merely resolves to B sits at index 0 and the Account B sits at index 2, the present loop selects 2. A plain first match on resolved accounts would select 0. So an entry equal to the account still wins and ends the search, and a resolved entry is only kept as a candidate until the loop is over. Here the candidate 0 is replaced by 2, as today.

findAccount can give null, which the listener already allows for by not calling the helper. In the search, selAccount.equals is called with that null and gives false under the usual equals contract, so an unresolvable entry is simply skipped. When nothing matches at all, the candidate stays at AdapterView.INVALID_POSITION, setSelection is not called again, and position 0 remains as before. The extra cost is a lookup for each non-Account entry until a candidate is found, which should be negligible for a list that a person scrolls through.

The listener keeps its behaviour: the same item is read from the same view, resolved by the same rule, and dropped when the result is null. The order around the search stays as well, with the listener attached before the final setSelection and validateSelection called at the end. Callers drive this class through init, release, onPause and onResume, and none of those signatures is touched. The class comment deserves a sentence on the shared reading of entries, so that the next person does not split it again.

A test should pin down a restore with entries that only resolve to accounts, expecting the matching index and not 0. It should also cover the mixed list where the equal entry comes after a resolving one, a list with an unresolvable entry ahead of the match, and an account with no entry at all, which must leave position 0 selected. One more case should check that picking a resolving entry still delivers its account to the helper.

@@ -4,6 +4,8 @@
  * changes that rebuild the chooser on the UI thread. setUpChooser creates the panel once inside
  * chooserContainer, reconfigures it on every call and ends with restoreSelection, which re-selects
  * the globally selected account. Accounts the user picks go to the AuthorizationCallback helper.
+ * Picking and re-selecting both read an entry through accountAt, so an entry that is not itself an
+ * Account counts as the account it resolves to.
  * release destroys the helper and unsubscribes, so it belongs after init.
  */
 package atws.activity.base;
@@ -59,15 +61,8 @@
     chooserContainer = view.findViewById(ViewIds.account_chooser_container);
     itemSelectedListener = new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-        // An item is either an Account or something whose string form findAccount resolves to one;
-        // when that lookup gives null, the selection never reaches the helper.
-        final Object item = getChooser(AccountChooserLogic.this).getAccountChoicerView().getItemAtPosition(position);
-        final Account account;
-        if (item instanceof Account) {
-          account = (Account) item;
-        } else {
-          account = AllocationDataHolder.findAccount(item.toString());
-        }
+        // When the entry resolves to no account, the selection never reaches the helper.
+        final Account account = accountAt(getChooser(AccountChooserLogic.this).getAccountChoicerView(), position);
         if (account != null) {
           getHelper(AccountChooserLogic.this).onAccountSelected(account);
         }
@@ -160,16 +155,36 @@
       accountChoicerView.setSelection(0, false);
       accountChoicerView.setOnItemSelectedListener(itemSelectedListener);
       int cnt = accountChoicerView.getCount();
-      // Linear search by equals; if no item matches, the selection stays at position 0, set above
-      // without notifying the listener.
+      // An entry that equals the account wins; otherwise the first entry that resolves to it is
+      // taken. If there is neither, the selection stays at position 0, set above without notifying
+      // the listener.
+      int match = AdapterView.INVALID_POSITION;
       for (int i = 0; i < cnt; i++) {
         if (accountChoicerView.getItemAtPosition(i).equals(selAccount)) {
-          accountChoicerView.setSelection(i);
+          match = i;
           break;
         }
+        if (match == AdapterView.INVALID_POSITION && selAccount.equals(accountAt(accountChoicerView, i))) {
+          match = i;
+        }
+      }
+      if (match != AdapterView.INVALID_POSITION) {
+        accountChoicerView.setSelection(match);
       }
     }
     accountChoicerView.validateSelection();
+  }
+
+  /**
+   * Account that the entry at the position stands for: the entry itself when it is an Account,
+   * otherwise whatever findAccount gives for its string form, which can be null.
+   */
+  private static Account accountAt(AccountChoicerView choicerView, int position) {
+    final Object item = choicerView.getItemAtPosition(position);
+    if (item instanceof Account) {
+      return (Account) item;
+    }
+    return AllocationDataHolder.findAccount(item.toString());
   }
 
   public static AccountChoicerPanel getChooser(AccountChooserLogic logic) {
